GetCardNavigationUseCase mixes up cards when an account holds several in the same state. For CANCELLED it takes the first cancelled card and the id of the first inactive one, even when replacingCardId ties other cards together. For ACTIVATED_REISSUED it takes the first active card, even if that card has no replacingCardId and a later active card has one. The user may then see one card paired with a stranger's replacement, or none. Cards linked through replacingCardId should be preferred in both cases. Where no such link exists, results must stay as they are today.

The CANCELLED branch makes two independent choices. It takes the first card whose status is CANCELLED, and then it passes the id of whatever findInactiveCard returns, which is the first INACTIVE card in list order. Nothing checks that these two cards have anything to do with each other. With one cancelled and one inactive card that is harmless. With more than one of either, the Pocket target can combine a card with the replacement of a different card.

ACTIVATED_REISSUED has a related weakness. It uses findActiveCard, which looks only at the status, and passes on that card's replacingCardId, which may be null according to the comment in the branch. If two active cards are in the list and only the second carries a replacingCardId, the branch still picks the first and hands over null. The status says that a reissued card has been activated, so the active card that carries the link is the better candidate.

Two examples show the difference. Take the cards c1 (CANCELLED, no link), c2 (CANCELLED, replacingCardId is the id of c3), c4 (INACTIVE, no link) and c3 (INACTIVE, no link), in that order. For CANCELLED the present lines give Pocket with c1 and the id of c4, two cards that are not related at all. The new lines give Pocket with c2 and the id of c3. For ACTIVATED_REISSUED, take a1 (ACTIVE, null link) followed by a2 (ACTIVE, linked to some older card). Today the result is Pocket with a1 and null; afterwards it is Pocket with a2 and a2's replacingCardId.

For CANCELLED the two cards have to be chosen together, so I want one helper that returns them as a Pair. It goes through the cancelled cards in list order and returns the first one that has a linked inactive card. If no such pair exists, it falls back to the first cancelled card and the first inactive card, which is exactly today's choice. Choosing the cancelled card first and only then searching for its replacement would be simpler, but in the example above it would stop at c1 and never reach the pair that does belong together.

Another option is to do in the CANCELLED branch what ACTIVATED_REISSUED does and pass cancelledCard.replacingCardId directly. I decide against it for two reasons. The id could refer to a card that is not INACTIVE, whereas today the third argument always comes from an inactive card. Accounts whose cards carry no link would also lose the id that they get now. Searching among the inactive cards and keeping the fallback avoids both problems.

The direction of the link needs some care. The name replacingCardId can be read as the card that replaces this one or as the card that this one replaces, and the definition of Card still has to be checked to settle that. I accept a link in either direction, because in both readings the two cards belong together. The comparison must not treat two missing values as a match, so a card only refers to another when its own replacingCardId is not null. That keeps unlinked cards on the fallback path whatever the nullability of id turns out to be.

The remaining edge cases follow from the fallbacks. A list with a cancelled card and no inactive card still gives Pocket with a null id, and a list without a cancelled card still gives null, which the trailing elvis turns into NoAction. If the link names a card that is missing from the list or is not INACTIVE, it counts as no link, so the first inactive card is offered as before. For ACTIVATED_REISSUED, when no active card has a replacingCardId, the first active card is used with null, and I do not check whether a link there points to a card in the list, because the old card may well be gone by then.

The status-only helpers findActiveCard and findInactiveCard stay as they are, since both fallbacks rely on first-match order. Their comment says that the first match wins among duplicates, which remains true of those two but no longer of every lookup, so it should say where the link counts. The header comment claims that every status needing a card picks the first match, and that has to be corrected as well. NavigationResolverViewModel only builds Params from a status and calls the use case, so the constructor, Params and the return type stay compatible.

Tests should pin down both examples above, plus the reverse link, where the inactive card's replacingCardId holds the id of the cancelled card. They should also cover one cancelled card with two inactive cards of which only the second is linked, because that is probably the most common form of the problem. The fallbacks deserve equal attention: several cancelled and inactive cards without any link must still give the first of each, and two active cards that both have a link must give the first of them.

@@ -1,7 +1,9 @@
 /*
  * Maps a card overview status to a navigation target after fetching the cards once from the
  * service, with getOrElse given an empty list as the fallback. Statuses that need a card pick the
- * first card with the matching card status and give NoAction when none matches. NO_CARD and
+ * first card with the matching card status and give NoAction when none matches. CANCELLED and
+ * ACTIVATED_REISSUED prefer cards linked through replacingCardId over the plain first match, so
+ * that the card and the id handed over with it belong together. NO_CARD and
  * INSUFFICIENT_SUBSCRIPTION_PLAN need no card. The result is always returned as Either.Right.
  */
 package com.renterio.cardApi.domain
@@ -20,7 +22,8 @@
 
     /**
      * Both helpers return null for a null list; with duplicates, the first match in list order
-     * wins.
+     * wins. They look at the status alone. Where the link between two cards matters, use
+     * findCancelledWithReplacement or findReissuedCard instead.
      */
     private fun List<Card>?.findActiveCard(): Card? = this?.firstOrNull { it.status == CardStatus.ACTIVE }
     private fun List<Card>?.findInactiveCard(): Card? = this?.firstOrNull { it.status == CardStatus.INACTIVE }
@@ -46,10 +49,12 @@
                 }
 
                 CardOverviewStatus.CANCELLED -> {
-                    cards?.firstOrNull { it.status == CardStatus.CANCELLED }
-                        ?.let { cancelledCard ->
+                    // Both cards are chosen together, so that the id belongs to the replacement of
+                    // the cancelled card whenever the cards say so.
+                    cards?.findCancelledWithReplacement()
+                        ?.let { (cancelledCard, replacementCard) ->
                             CardNavigation.Pocket(
-                                cancelledCard, cancelledCard.status, cards.findInactiveCard()?.id
+                                cancelledCard, cancelledCard.status, replacementCard?.id
                             )
                         }
                 }
@@ -69,9 +74,10 @@
                 }
 
                 CardOverviewStatus.ACTIVATED_REISSUED -> {
-                    // Unlike the ACTIVE branch, this also passes the active card's
-                    // replacingCardId, which may be null.
-                    cards.findActiveCard()?.let { activeCard ->
+                    // Unlike the ACTIVE branch, this prefers an active card with a
+                    // replacingCardId and passes that id on. It is null only when no active
+                    // card has one.
+                    cards.findReissuedCard()?.let { activeCard ->
                         CardNavigation.Pocket(
                             activeCard, activeCard.status, activeCard.replacingCardId
                         )
@@ -86,4 +92,34 @@
         }
         return Either.Right(navigation)
     }
+
+    /**
+     * Returns the first cancelled card that has a linked inactive card, together with that inactive
+     * card. Without any such pair, falls back to the first cancelled card and the first inactive
+     * card, if there is one. Returns null when no card is cancelled.
+     */
+    private fun List<Card>.findCancelledWithReplacement(): Pair<Card, Card?>? {
+        val cancelledCards = filter { it.status == CardStatus.CANCELLED }
+        val inactiveCards = filter { it.status == CardStatus.INACTIVE }
+        cancelledCards.forEach { cancelledCard ->
+            inactiveCards.firstOrNull { it.isLinkedTo(cancelledCard) }?.let { inactiveCard ->
+                return cancelledCard to inactiveCard
+            }
+        }
+        return cancelledCards.firstOrNull()?.let { it to findInactiveCard() }
+    }
+
+    /**
+     * Returns the first active card with a replacingCardId, or the first active card when none has
+     * one.
+     */
+    private fun List<Card>?.findReissuedCard(): Card? =
+        this?.firstOrNull { it.status == CardStatus.ACTIVE && it.replacingCardId != null }
+            ?: findActiveCard()
+
+    /** True when either card names the other one in its replacingCardId. */
+    private fun Card.isLinkedTo(other: Card): Boolean = refersTo(other) || other.refersTo(this)
+
+    private fun Card.refersTo(other: Card): Boolean =
+        replacingCardId != null && replacingCardId == other.id
 }
